When the payment screen is opened from a notification it shows the stored row, starts a refresh and replaces the description with the loading text. If there is no network, the reply is null or unreadable, the code is non-zero, or the list is empty, that text never goes away and nothing tells the user. A non-numeric resultCode is not caught at all. Pay now also stays active during the refresh, so a payment that may already be settled can be paid again from stale data.

The refresh should end visibly. On success the fresh row is drawn. On any failure the stored row is drawn again, the user is told, and tapping the description retries. Pay now should be unavailable while a refresh is running and whenever there is no row to pay.

Today the screen reads the stored rows for the id in onCreate and draws them in initViews through showPayment. initViews then calls maybeLoad with the notification flag. maybeLoad calls loadPaymentById and then, whatever happened, sets the description to the payment_des_loading string. loadPaymentById only queues a WebServiceTask when DealershipApplication.isNetworkAvailable says so. Without a network it returns quietly, and maybeLoad then overwrites the stored description with the loading text, which nothing will ever replace.

The reply path has the same shape. onResponse parses the JSON, checks for resultCode and hands code 0 to handleResponse. handleResponse saves a non-empty list, reads the rows back by id and draws them. Every other outcome does nothing: a null reply, a JSONException, a non-zero code, a missing or empty list. The comment on onResponse even says this, "no fallback". In each of those cases the description keeps showing the loading text for as long as the screen is open. Integer.parseInt on the resultCode string can also throw NumberFormatException, which neither catch handles, so a reply like {"resultCode":"abc"} escapes onResponse completely.

The second weakness is Pay now. The notification is the very reason the refresh exists: the status has probably changed on the server. Yet while the request is out, the stored row is on screen with Pay now visible and clickable if its stored status was neither paid nor failed. A user who taps quickly pays again a payment that may already be paid. The Pay now case in onClick also reads payments.get(0), with only a comment saying there must be a row. Nothing enforces that, and showPayment leaves the button as the layout set it when the list is empty.

I want the refresh to have an explicit state, because each of the visible problems comes from not knowing whether a request is running, done, or failed. I will track three values in a package-level int, refreshState: idle, loading and failed. These match the int-and-flag style the class already uses. One helper decides whether Pay now is enabled: no refresh loading and at least one row in payments. It is called after the first draw in initViews, when a refresh starts, and when it ends either way. The Pay now case in onClick then no longer depends on a promise in a comment. The button simply cannot be tapped in the states where get(0) would fail or the data is stale. Visibility is still decided by showPayment from the status, so the paid and failed layouts are untouched.

To make the no-network case honest, loadPaymentById returns whether it queued a request. maybeLoad delegates to a start routine. That routine shows the loading text and moves to loading only when a request really went out, and otherwise goes straight to the failure path. It also refuses to start while one is already loading, which matters once retry exists.

For the reply, the simplest reliable rule is to judge by the state after processing rather than threading a result through every branch. handleResponse calls the success routine only when it has a row to show. onResponse then runs the old parsing and, if the state is still loading afterwards, ends the refresh as failed. That covers null, bad JSON, a missing resultCode, a non-zero code, no list, an empty list and a list without this id, all with one check. I keep the old parsing body as a private method so its try and catch structure stays as it is, and add a catch for NumberFormatException beside the NullPointerException one.

In handleResponse, I no longer assign the result of repository.getById straight to payments. If the saved list does not contain this id, getById would probably come back empty. Today that empty list replaces the stored rows and draws nothing. I read it into a local and adopt it only when it has a row, so a useless reply keeps the rows already on screen and counts as a failure. The drawing moves from handleResponse into the success routine, which sets idle, calls showPayment and re-enables Pay now as the status allows. parsedPayments is still assigned from saveFromJson as before, since the field comment documents it.

The failure routine sets the failed state and calls showPayment with the current rows. That is what removes the loading text, because showPayment sets the description from the first row. When there is no row at all, showPayment leaves every view alone, so the loading text would remain; in that case I set the description to the failure message myself. It then updates Pay now and shows a Toast with the same message. Toast is in android.widget like the other views here, so it needs one new import and no new dependency. I use a string constant rather than a new resource, because adding resources is outside this class, and the existing loading text stays a resource.

Retry needs a target, and the layout gives me no new view to add. The description is the natural place: it is where the loading text and the failure message appear, and it already has an id the switch in onClick can use. setListeners registers the activity on descriptionView. The new case calls the start routine only in the failed state, so taps while idle or loading do nothing. I considered retrying automatically when the network comes back, but that needs a receiver and lifecycle handling. It would also fire requests the user never asked for. A tap is explicit and fits the screen.

Take a notification for a stored row whose description is "Service invoice" and whose status is "Pending", opened with no network. At present the description reads the loading text indefinitely, and Pay now is visible and enabled. Afterwards no request is made, the failure routine redraws "Service invoice", a Toast gives the failure message, and Pay now stays enabled because the stored row exists and nothing is loading. Tapping the description tries again.

The same screen online, with the reply {"resultCode":"0","list":[]}: today handleResponse skips the empty list and the loading text stays, with Pay now tappable throughout. Afterwards Pay now is disabled from the moment the request is queued. The empty list leaves the state at loading, so onResponse ends it as failed, "Service invoice" comes back and Pay now is enabled again. With a good reply whose row now says paid, the success routine draws it and showPayment hides Pay now, so the stale pending row could never be paid.

Edge cases. Opening without the notification flag never enters the loading state, and Pay now is enabled exactly when a stored row exists. A retry with the network still down fails at once and shows the Toast again. Because Pay now is disabled while loading, a WebServiceTask that never called back would leave it disabled. I expect the task probably calls onResponse with null on errors, which this handles, but that still has to be checked. The Pay now extras and the order of finish and startActivity are unchanged. The intent from the payments list that opens this screen is unchanged too, since the same extras are read.

A test should pin down several things. With no network, the description shows the stored text, not the loading text. A null reply, an empty list, a non-zero code and a non-numeric code each restore the stored row and leave Pay now enabled. Pay now is disabled between the request and the reply. With an empty store, Pay now is disabled and the description shows the failure message. A tap on the description starts a new request only after a failure.

Comments made false have to be mended: the class header, the loadPaymentById note about no network, the maybeLoad loading-text note, the "no fallback" note on onResponse, the handleResponse read-back note and the Pay now note in onClick.

@@ -1,11 +1,14 @@
 /*
  * Shows one payment taken from PaymentStore by the "payment_id" extra, and draws it as soon as the
- * screen is created. When the "payment_notification" extra is true and a network is available, it
- * also asks the web service for that payment. A reply with resultCode 0 and a non-empty list is
- * saved to the store, read back by id and drawn again. The status text decides the layout: paid or
- * failed hide Pay now and colour the status badge, and any other status shows Pay now and hides
- * the badge. Pay now finishes this screen and opens PaymentWebviewActivity with the first row's
- * id, amount, reference number and user id.
+ * screen is created. When the "payment_notification" extra is true it also asks the web service
+ * for that payment. While that request is out, Pay now is disabled so a payment that may already
+ * have been settled cannot be started from stale data. A reply with resultCode 0 and a non-empty
+ * list holding this payment is saved to the store, read back by id and drawn again. No network, a
+ * null or unreadable reply, a non-zero code or a reply without this payment draws the stored row
+ * again, tells the user, and lets a tap on the description retry. The status text decides the
+ * layout: paid or failed hide Pay now and colour the status badge, and any other status shows Pay
+ * now and hides the badge. Pay now finishes this screen and opens PaymentWebviewActivity with the
+ * first row's id, amount, reference number and user id; it stays disabled when there is no row.
  */
 package com.payment;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.BaseActivity;
 import app.dealer.CrashHandler;
@@ -52,11 +56,21 @@
 	Boolean payNotification;
 	private RelativeLayout headerLayout;
 	RelativeLayout transactionLayout;
+	/**
+	 * Where the notification driven refresh stands. Pay now stays disabled while it is loading,
+	 * and a failed refresh can be retried by tapping the description.
+	 */
+	static final int REFRESH_IDLE = 0;
+	static final int REFRESH_LOADING = 1;
+	static final int REFRESH_FAILED = 2;
+	static final String REFRESH_FAILED_MESSAGE = "Could not update this payment. Tap the description to try again.";
+	int refreshState = REFRESH_IDLE;
 	
 	/**
-	 * Without a network no request is made, and the locally stored data stays on screen.
-	 */
-	private void loadPaymentById(int paymentId){
+	 * Without a network no request is made and false is returned, so the caller can report the
+	 * failure instead of waiting for a reply that never comes.
+	 */
+	private boolean loadPaymentById(int paymentId){
 		if(DealershipApplication.isNetworkAvailable(getBaseContext())){
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -66,15 +80,57 @@
 				e.printStackTrace();
 			}
 			new WebServiceTask(this, this).execute(jsonObj.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 	private void maybeLoad(Boolean load){
 		if(load){
-			loadPaymentById(paymentId);
-			// The loading text is set after the request is queued, and showPayment replaces it
-			// when a usable reply arrives.
+			startRefresh();
+		}
+	}
+	/**
+	 * Queues the request and shows the loading text, or fails at once when there is no network.
+	 * A refresh already out is not started twice.
+	 */
+	private void startRefresh(){
+		if(refreshState == REFRESH_LOADING){
+			return;
+		}
+		if(loadPaymentById(paymentId)){
+			refreshState = REFRESH_LOADING;
+			// showPayment replaces the loading text when a usable reply arrives.
 			descriptionView.setText(getString(R.string.payment_des_loading));
-		}
+			updatePayNowState();
+		}
+		else{
+			refreshFailed();
+		}
+	}
+	private void refreshSucceeded(){
+		refreshState = REFRESH_IDLE;
+		showPayment(payments);
+		updatePayNowState();
+	}
+	/**
+	 * Draws the stored row again so the loading text does not stay on screen, and tells the user
+	 * the refresh can be retried by tapping the description.
+	 */
+	private void refreshFailed(){
+		refreshState = REFRESH_FAILED;
+		showPayment(payments);
+		// showPayment leaves the views alone for an empty list, so the loading text is replaced here.
+		if(payments.size() == 0){
+			descriptionView.setText(REFRESH_FAILED_MESSAGE);
+		}
+		updatePayNowState();
+		Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Pay now reads the first row, so it is enabled only when there is one and no refresh is out.
+	 */
+	private void updatePayNowState(){
+		payNowButton.setEnabled(refreshState != REFRESH_LOADING && payments.size() > 0);
 	}
 	
 	private void showPayment(ArrayList<Payment> payments){
@@ -128,9 +184,13 @@
 				if(list.length() > 0){
 					parsedPayments = repository.saveFromJson(list);
 					// The row is read back from the store by id rather than taken from the parsed
-					// list.
-					payments = repository.getById(paymentId);
-					showPayment(payments);
+					// list. A saved list without this id keeps the rows already on screen, and the
+					// refresh then counts as failed.
+					ArrayList<Payment> stored = repository.getById(paymentId);
+					if(stored.size() > 0){
+						payments = stored;
+						refreshSucceeded();
+					}
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
@@ -159,12 +219,14 @@
 		// Stored data is drawn first, and the network refresh may then redraw it.
 		showPayment(payments);
 
+		updatePayNowState();
 		maybeLoad(payNotification);
 	}
 	private void setListeners(){
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		payNowButton.setOnClickListener(this);
+		descriptionView.setOnClickListener(this);
 	}
 	/**
 	 * Returns "" for null, "null" and "NULL"; any other text, such as "A12", comes back unchanged.
@@ -183,7 +245,17 @@
 	
 	@Override
 	public void onResponse(String response) {
-		// A null reply, bad JSON or a non-zero code leaves the screen as it was, with no fallback.
+		readResponse(response);
+		// Anything that did not draw a fresh row ends the refresh as failed.
+		if(refreshState == REFRESH_LOADING){
+			refreshFailed();
+		}
+	}
+	/**
+	 * A null reply, bad JSON, a non-numeric or non-zero code, or a list without this payment leaves
+	 * the refresh loading, and onResponse then reports it as failed.
+	 */
+	private void readResponse(String response) {
 		if(response != null){
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -196,6 +268,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}catch(NullPointerException e){
+				e.printStackTrace();
+			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
 			
@@ -216,7 +290,14 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		// Reads payments.get(0), so there must be at least one row here.
+		// Tapping the description retries a refresh that failed, and does nothing otherwise.
+		case R.id.description:
+			if(refreshState == REFRESH_FAILED){
+				startRefresh();
+			}
+			break;
+		// Reads payments.get(0); updatePayNowState only enables the button when there is at
+		// least one row and no refresh is out.
 		case R.id.make_payment:
 			// Finishing first removes this screen from the back stack before the payment form
 			// opens.
